The AlreadyIssuedFragment component can only get its six app-level services (repository manager, Gson, Application, error handler, image loader, app manager) from a complete AppComponent. A test, or a screen that needs a different Gson or repository, cannot swap in a single service without building or faking the whole app component. The builder should accept a provider for any of these services directly. A supplied provider should win over the app component. The app component should only be required when some service is still left to it. Builders used as today must behave exactly as before.

Today initialize() builds the six app-level providers the same way. Each one wraps a bound method reference on builder.appComponent with AppComponentProviders.of. The model factory then receives the repository manager, Gson and Application providers. The presenter factory receives the error handler, Application, image loader and app manager providers. Whatever those six services are, they come from the app component and nowhere else. The builder enforces this: build() throws IllegalStateException when either the module or the app component is missing.

That single source is the gap. The component's job is to join the fragment's view and model with a handful of app services. The natural place to vary those services, such as a fake repository manager or a specially configured Gson for parsing issued-machine responses, is exactly here. At the moment the only seam is the AppComponent interface as a whole. Replacing one service means producing an object that answers all of repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager(), plus whatever else that interface declares. For this one fragment that is far more than the wiring actually needs.

I want the builder to take an optional Provider for each of the six services, next to the existing setModule and setAppComponent. When a provider is supplied, initialize() uses it as given. When it is not, initialize() falls back to the app component exactly as now. This keeps every existing caller untouched. The fragment builds the component with a module and an app component, sets no overrides, and so goes through the fallback branch for all six services. The resulting graph is the same as today.

The rule in build() has to change with this. The module stays unconditionally required, and it is still checked first. The app component becomes required only when at least one of the six services has no supplied provider. A small private check on the builder answers whether all six are present. build() throws the existing message, the canonical name of AppComponent followed by " must be set", only when the app component is null and that check fails. When nothing is overridden the check always fails, so a builder without an app component reports the same text as before. A builder with nothing set still reports the module first, because that check still runs first.

The laziness of the fallback matters. The existing comment in initialize() notes that a bound method reference evaluates builder.appComponent immediately, so a null app component would throw at that point. If I kept the six lines and merely combined the supplied provider with the app component in some helper taking both, the method reference would be built before the helper could choose. That would throw a NullPointerException in exactly the case I want to allow: all six services supplied, with no app component. So each assignment becomes a conditional expression. The supplied provider is the first branch and AppComponentProviders.of(builder.appComponent::…) is the second. Java evaluates only the chosen branch, so the method reference, and with it the dereference of appComponent, happens only when the override is null. build() guarantees that the app component is present whenever any override is null. I will rewrite the comment above those lines to say this, because its last sentence, that build() rules out a null app component, is no longer the whole story.

Type checking of the conditional should be fine. Each line already assigns AppComponentProviders.of(...) directly to a field of type Provider<T>, so that call yields something assignable to Provider<T>. In an assignment context a reference conditional is a poly expression, so the target type reaches both operands. The other operand is already a Provider<T> field on the builder.

I considered letting the builder accept a replacement AppComponent built from individual providers. That would mean implementing the full AppComponent interface, which I only know as far as this component calls it. The interface probably declares more than these six methods, so I would be guessing at methods outside this component's concern. I also considered wrapping supplied providers in DoubleCheck. The field comment says the app-level providers are left unwrapped, so reuse depends on their source. A supplied provider should likewise decide its own sharing, so I leave it as given and extend that comment to mention the builder-supplied provider.

The setters follow the existing setter style. Each is public, takes its argument through Preconditions.checkNotNull, stores it and returns the builder for chaining. A null override therefore throws NullPointerException at the call, as setModule and setAppComponent do. A builder field is never null because someone passed null, only because the setter was not called. That keeps the "supplied or not" decision in initialize() unambiguous. I name them after the existing pattern: setRepositoryManagerProvider, setGsonProvider, setApplicationProvider, setRxErrorHandlerProvider, setImageLoaderProvider and setAppManagerProvider. The types use the same fully qualified names the component fields use for the jess.arms classes, and the imports for Gson, Application, RxErrorHandler and Provider are already present, so no import changes are needed.

Mixing is an edge case worth naming. A builder with an app component and only a Gson provider should build. The model then gets the supplied Gson, while the repository manager and Application still come from the app component. The Application override is the subtle one, because the same applicationProvider feeds both the model factory and the presenter factory. Supplying it changes the Application both of them see, which is what I would expect from replacing a graph-level service.

Several comments become false and need updating. The Builder's class comment says the module and the app component are both required. It will instead say the module is always required and the app component only when a service is left to it. The appComponent field comment says "This field is required". That gains the same condition, while its statement about setAppComponent rejecting null stays true. The build() comment about the module being checked first remains accurate, and I add one sentence about when the app component is skipped.

Concretely, take the fragment's current path, a builder given a module and an app component and nothing else. Under the present lines, build() passes both checks and initialize() takes all six services from the app component. Under the new lines every override field is null, so every conditional takes its second branch, and the result is the same six AppComponentProviders.of providers. Now take a builder with a module and a Gson provider but no app component. Today this cannot even be expressed. With the new lines the all-services check is false and appComponent is null, so build() throws IllegalStateException naming AppComponent before initialize() ever runs.

A third example shows the new capability. A builder with a module and all six providers, but no app component, passes build() because the all-services check returns true. In initialize() every conditional takes its first branch, so builder.appComponent is never dereferenced. The model and presenter are built entirely from the supplied providers, still wrapped in DoubleCheck at the model, view and presenter level, so repeated inject() calls share one presenter as before.

Tests should pin down several behaviours. A builder with only a module must still fail with the AppComponent message. A builder with nothing set must still name the module. A builder with all six providers and no app component must build, and injecting a fragment must not throw. A supplied provider must take precedence over the app component when both are present, which a test can check through a distinct Gson instance reaching the model. Passing null to any new setter must throw NullPointerException immediately.

@@ -34,7 +34,8 @@
 public final class DaggerAlreadyIssuedFragmentComponent {
     /**
      * The six app-level providers are not wrapped in DoubleCheck here, so any reuse of their
-     * values depends on the app component.
+     * values depends on the app component, or on the provider supplied to the builder in its
+     * place.
      */
     private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
 
@@ -77,14 +78,28 @@
      * view and presenter for the life of this component.
      */
     private void initialize(final Builder builder) {
-        // A bound method reference evaluates builder.appComponent right away, so a null app
-        // component would throw here. build() rules that case out beforehand.
-        this.repositoryManagerProvider = AppComponentProviders.of(builder.appComponent::repositoryManager);
-        this.gsonProvider = AppComponentProviders.of(builder.appComponent::gson);
-        this.applicationProvider = AppComponentProviders.of(builder.appComponent::application);
-        this.rxErrorHandlerProvider = AppComponentProviders.of(builder.appComponent::rxErrorHandler);
-        this.imageLoaderProvider = AppComponentProviders.of(builder.appComponent::imageLoader);
-        this.appManagerProvider = AppComponentProviders.of(builder.appComponent::appManager);
+        // A provider supplied on the builder is used as given. Otherwise a bound method reference
+        // to the app component is taken; it evaluates builder.appComponent right away, so each
+        // one is only reached when its override is missing, which build() allows only when the
+        // app component is set.
+        this.repositoryManagerProvider = builder.repositoryManagerProvider != null
+                ? builder.repositoryManagerProvider
+                : AppComponentProviders.of(builder.appComponent::repositoryManager);
+        this.gsonProvider = builder.gsonProvider != null
+                ? builder.gsonProvider
+                : AppComponentProviders.of(builder.appComponent::gson);
+        this.applicationProvider = builder.applicationProvider != null
+                ? builder.applicationProvider
+                : AppComponentProviders.of(builder.appComponent::application);
+        this.rxErrorHandlerProvider = builder.rxErrorHandlerProvider != null
+                ? builder.rxErrorHandlerProvider
+                : AppComponentProviders.of(builder.appComponent::rxErrorHandler);
+        this.imageLoaderProvider = builder.imageLoaderProvider != null
+                ? builder.imageLoaderProvider
+                : AppComponentProviders.of(builder.appComponent::imageLoader);
+        this.appManagerProvider = builder.appManagerProvider != null
+                ? builder.appManagerProvider
+                : AppComponentProviders.of(builder.appComponent::appManager);
         // The model depends on the repository manager, Gson and Application, so those three
         // providers must already be assigned when this line runs.
         this.alreadyIssuedModelProvider = DoubleCheck.provider(AlreadyIssuedModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -116,29 +131,48 @@
     }
 
     /**
-     * The module and the app component are both required; build() names the first one missing.
+     * The module is always required. The app component is required unless all six app-level
+     * services are supplied to the builder directly; build() names the first requirement missing.
      */
     public static final class Builder {
         /**
-         * This field is required. setAppComponent rejects null with NullPointerException, so it is
-         * null only when that setter was never called.
+         * This field is required unless every app-level service has its own provider on the
+         * builder. setAppComponent rejects null with NullPointerException, so it is null only when
+         * that setter was never called.
          */
         private com.jess.arms.di.component.AppComponent appComponent;
 
         private AlreadyIssuedModule module;
 
+        /**
+         * Optional replacements for the app component's services. Each setter rejects null, so a
+         * field is null only when its setter was never called, and then the app component is used.
+         */
+        private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
+
+        private Provider<Gson> gsonProvider;
+
+        private Provider<Application> applicationProvider;
+
+        private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+        private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+
+        private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+
         private Builder() {
         }
 
         /**
          * The module is checked before the app component, so a builder with nothing set reports
-         * the module.
+         * the module. The app component may be left out only when all six app-level services
+         * have been supplied through their own setters.
          */
         public DaggerAlreadyIssuedFragmentComponent build() {
             if (module == null) {
                 throw new IllegalStateException(AlreadyIssuedModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && !suppliesAllAppServices()) {
                 throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerAlreadyIssuedFragmentComponent(this);
@@ -160,5 +194,54 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Each of the following setters replaces one app component service for this component
+         * only. The provider is used as given, without extra caching.
+         */
+        public Builder setRepositoryManagerProvider(Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider) {
+            this.repositoryManagerProvider = Preconditions.checkNotNull(repositoryManagerProvider);
+            return this;
+        }
+
+        public Builder setGsonProvider(Provider<Gson> gsonProvider) {
+            this.gsonProvider = Preconditions.checkNotNull(gsonProvider);
+            return this;
+        }
+
+        /**
+         * The Application provider feeds both the model and the presenter.
+         */
+        public Builder setApplicationProvider(Provider<Application> applicationProvider) {
+            this.applicationProvider = Preconditions.checkNotNull(applicationProvider);
+            return this;
+        }
+
+        public Builder setRxErrorHandlerProvider(Provider<RxErrorHandler> rxErrorHandlerProvider) {
+            this.rxErrorHandlerProvider = Preconditions.checkNotNull(rxErrorHandlerProvider);
+            return this;
+        }
+
+        public Builder setImageLoaderProvider(Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider) {
+            this.imageLoaderProvider = Preconditions.checkNotNull(imageLoaderProvider);
+            return this;
+        }
+
+        public Builder setAppManagerProvider(Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+            this.appManagerProvider = Preconditions.checkNotNull(appManagerProvider);
+            return this;
+        }
+
+        /**
+         * True when no app-level service would have to come from the app component.
+         */
+        private boolean suppliesAllAppServices() {
+            return repositoryManagerProvider != null
+                    && gsonProvider != null
+                    && applicationProvider != null
+                    && rxErrorHandlerProvider != null
+                    && imageLoaderProvider != null
+                    && appManagerProvider != null;
+        }
     }
 }
